When the application form is rejected, the only feedback is a short toast such as "公司为空" or "email格式不正确". The toast disappears after a moment and the form itself gives no hint of which field caused it. On a long form with seven inputs, the user has to scroll and guess.

When a check fails, the failing field itself should be marked with the same message and receive focus, with the cursor at the end of its text. The mark should go away once the user edits that field or submits again. The toast, the order of checks and what gets sent stay as they are.

Today submitForm reads the seven inputs, runs the checks in form order and stops at the first failure by showing a toast from ToastUtils.getToast and returning. Name, company, address, position, email and phone must be non-empty, and the email must also match isValidEmail. The website is never checked. Only when every check passes does register run. Nothing about the failure is attached to the form, so once the toast fades the user is left looking at a form with no visible indication of what is wrong.

The most useful fix is to flag the failing EditText directly. The platform already has the mechanism for this: setError on the field shows an error icon and a popup with the message while the field has focus, and requestFocus brings it into view. Both are plain EditText methods, so nothing new is needed beyond what the form already uses. I also want the cursor at the end of the existing text, so setSelection with the text length goes along with the focus. For an email like "abc" that fails the pattern, the user can continue typing right where they left off.

I keep the toast. It is the feedback users get today, and dropping it would change behaviour nobody asked to change. So each failure does three things: toast, marker and focus. Rather than repeat those three or four calls seven times in submitForm, I fold them into one small helper, rejectField, that takes the field and the message. Each check then changes by exactly one line. The message passed to the marker is the same string as the toast, so there is a single source for every text, and the strings themselves stay character for character as they are.

The marker also has to go away at the right time. The first case is a new submit tap. If the user fixes the company field and then another field fails, the old marker should not linger. So submitForm starts by clearing the error on every checked field before running the checks. The second case is editing. Once the user types into a flagged field, the complaint no longer describes what is there. I don't want to lean on whether the platform clears it by itself, so I attach a small TextWatcher to each checked field that calls setError(null) in afterTextChanged. It only does this when getError() is non-null, so ordinary typing on an unflagged field costs nothing more than a null check.

That watcher needs Editable and TextWatcher, which are two new imports next to the existing TextUtils import. It is a static nested class that holds the field it watches, instead of an anonymous class per field. That keeps initViews short, and the class holds no reference to the activity. The two unused callbacks get empty bodies, which TextWatcher requires.

Which fields count? I gather them in one place, checkedFields, returning nameEdit, companyEdit, addressEdit, positionEdit, emailEdit and phoneEdit in form order. Both the clearing at the start of submitForm and the watcher setup in initViews iterate that array, so they cannot drift apart. websiteEdit is deliberately left out because it is never checked and can never carry a marker. hiddenEdit is left out too: initViews hides it and its row, and submitForm never reads it.

There were two alternatives. One was a single TextWatcher shared across all fields, but afterTextChanged does not say which view changed, so it would have to clear every marker on any keystroke. That would wipe the marker on the field that actually failed whenever the user typed elsewhere. The other was to switch to a dialog listing every failing field at once. That would change the "first failure only" behaviour that the code and its comment describe, and it goes beyond what was asked. One marker per failure, on the same field the toast already refers to, is the smallest change that answers the need.

Two concrete inputs show the difference. With name "张三" and company empty, the present code shows the toast "公司为空" and returns, leaving focus wherever it was. Under the new lines the same toast appears, companyEdit gets the error icon with "公司为空", takes focus, and its cursor sits at position 0 since it is empty. With every field filled but email "abc", the present code shows "email格式不正确" and returns. The new code shows that toast, marks emailEdit with the same text, focuses it, and puts the cursor at position 3. If the user then types "@x.cn", the watcher clears the marker on the first keystroke.

Several edge cases matter. A field containing only spaces passes TextUtils.isEmpty today and still will. I am not changing what counts as valid, only how a failure is shown. When all checks pass, clearFieldErrors has already run, so no stale marker remains while register shows the loading state and posts. The token branch in register, which opens the login dialog, is unaffected, because it is not a field failure. A fast double tap is already filtered by UIUtils.isFastClick before submitForm runs.

Nothing visible to other classes changes. The class is still constructed and used the same way. ApplyResponseCallback and ApplyResultCallback still receive an ApplySimpleWeike in their constructors, and onRegisterResponse and register keep their signatures. The bean is filled from the same strings, so the request body is identical.

Two comments become inaccurate and need mending. The header says submitForm "stops with a toast at the first failure", which should now mention the marker and focus. The comment above the checks says a blank company with a filled name "shows only the company toast", which should now say it flags only the company field. The note that the website may be empty stays true and stays.

A test, most likely an instrumented one since it touches views, should pin down several things. With name filled and company blank, a submit leaves companyEdit focused with getError() equal to "公司为空" and nameEdit with no error. With a malformed email, emailEdit gets "email格式不正确" and the selection lands at the text length. After typing one character into a flagged field, getError() is null. After a second submit that fails on a later field, the earlier field's marker is gone. websiteEdit never carries an error in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects an application form (name, company, address, position, email, phone, website) and posts
  * it with the user's token to the apply endpoint. A submit tap runs submitForm, which checks the
- * fields in order and stops with a toast at the first failure. register then builds an
+ * fields in order and stops at the first failure with a toast, an error marker on that field and
+ * the focus moved to it; the marker goes away once the field is edited or the form is submitted
+ * again. register then builds an
  * ApplySimpleWeikeBean and either shows the login dialog or sends the POST. onRegisterResponse
  * passes a response to JsonResponseTask with an ApplyResultCallback, and the contact row places or
  * dials a phone call.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +107,10 @@
         backIcon.setImageResource(R.mipmap.ic_back);
         titleView.setText("申请");
         callLayout.setOnClickListener(this);
+        // Each checked field drops its error marker as soon as its text changes.
+        for (EditText field : checkedFields()) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
     }
 
     @Override
@@ -125,6 +133,8 @@
     }
 
     void submitForm() {
+        // Markers left by an earlier tap are cleared so only the current failure is flagged.
+        clearFieldErrors();
         // Prefixing "" turns each Editable into a plain String for the emptiness checks.
         String name = "" + nameEdit.getText();
         String company = "" + companyEdit.getText();
@@ -134,35 +144,35 @@
         String phone = "" + phoneEdit.getText();
         String website = "" + websiteEdit.getText();
 
-        // Checks run in form order and only the first failure is reported; for example, a blank
-        // company with a filled name shows only the company toast. Website is never checked, so it
-        // may be empty.
+        // Checks run in form order and only the first failure is reported, by a toast, an error
+        // marker on its field and the focus; for example, a blank company with a filled name flags
+        // only the company field. Website is never checked, so it may be empty.
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.getToast(this, "姓名为空").show();
+            rejectField(nameEdit, "姓名为空");
             return;
         }
         if (TextUtils.isEmpty(company)) {
-            ToastUtils.getToast(this, "公司为空").show();
+            rejectField(companyEdit, "公司为空");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtils.getToast(this, "地址为空").show();
+            rejectField(addressEdit, "地址为空");
             return;
         }
         if (TextUtils.isEmpty(position)) {
-            ToastUtils.getToast(this, "职位为空").show();
+            rejectField(positionEdit, "职位为空");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.getToast(this, "email为空").show();
+            rejectField(emailEdit, "email为空");
             return;
         }
         if (!isValidEmail(email)) {
-            ToastUtils.getToast(this, "email格式不正确").show();
+            rejectField(emailEdit, "email格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.getToast(this, "电话为空").show();
+            rejectField(phoneEdit, "电话为空");
             return;
         }
         register(name, company, address, position, email, phone, website);
@@ -203,6 +213,31 @@
         Pattern emailer = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
         Matcher m = emailer.matcher(email);
         return m.matches();
+    }
+
+    /**
+     * The fields submitForm checks, in form order. Website and the hidden field are never checked
+     * and so never carry an error marker.
+     */
+    EditText[] checkedFields() {
+        return new EditText[]{nameEdit, companyEdit, addressEdit, positionEdit, emailEdit, phoneEdit};
+    }
+
+    void clearFieldErrors() {
+        for (EditText field : checkedFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus an error marker with the same message on
+     * the field and the focus moved there with the cursor at the end of its text.
+     */
+    void rejectField(EditText field, String message) {
+        ToastUtils.getToast(this, message).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void callPhone() {
@@ -219,4 +254,30 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Clears the error marker of one field once its text changes.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
